The unit price, order price and reward amount of a received task can only hold whole numbers. Rewards in this kind of app are often fractional, such as half a unit. A value like 0.5 does not fit, so the JSON layer probably rejects the whole task and the list or detail screen cannot show it. If it were cut to a whole number, the user would see the wrong amount.

The bean should carry these three amounts exactly as the server sends them. They must also survive being passed between screens. Whole-number prices must keep displaying as they do now, for example "+5".

Right now task_unit_price, task_order_price and task_award_price are plain int fields. The Parcel constructor reads them with readInt and writeToParcel writes them with writeInt. Their getters return int. The detail screen builds its price label as "+" plus getTask_unit_price(). The comment above these fields says prices and counts are ints that keep their exact values across a Parcel round trip. That is true for the Parcel, but it says nothing about the step before it: turning the server's JSON into this object.

These are money amounts for a task reward. A unit price of 0.5 is a normal thing for a server to send. An int field cannot hold it. The JSON mapper that fills this bean probably refuses a fractional number for an int field and fails the whole object, not just one field. Even a lenient mapper that truncated the value would show "+0" where the user should see "+0.5". So the weak spot is the field type. The Parcel logic itself is fine, and the read and write sequences do match position for position.

I want a type that holds a decimal exactly, keeps whole numbers looking the same when turned into text, and can cross a Parcel without loss. BigDecimal fits all three. A value parsed from the JSON number 5 prints as "5", so "+" plus the getter still gives "+5" as today. A value parsed from 0.5 prints "0.5". A double would also hold 0.5, but it is binary floating point, not exact decimal, and 5 would print as "5.0". That would change the label for every whole-number price. A String field would avoid both problems, but the value would stop being a number at all. Switching to an int count of minor units would quietly change what the server's number means. BigDecimal is the least surprising choice.

Parcel has no native BigDecimal support. I carry each price as its plain decimal text with writeString and rebuild it with new BigDecimal on read. toPlainString keeps the scale, so "0.50" goes out and comes back as 0.50, not as 0.5, and never in exponent form. A null price writes a null string, readString gives null back, and the field becomes null again. Every price still takes exactly one slot in the Parcel, in the same three positions the ints used. The order of all 28 values stays the same, and the constructor still mirrors writeToParcel one for one. I put the text conversion in two small private static helpers. That way the constructor and writeToParcel each state a price in one line and cannot drift apart in how they handle null.

Missing values need care. Today, a price the server omits ends up as 0, and the label reads "+0". With a reference type, the field would be null, and "+" plus null would print "+null". The bean has no no-argument constructor, so the JSON mapper probably allocates it without running field initializers. A default of BigDecimal.ZERO on the field would therefore not help. Instead, each getter returns BigDecimal.ZERO when its field is null. That keeps "+0" for a missing price. The field stays null, so a Parcel round trip keeps "not sent" as it is and does not turn it into an explicit zero.

The getters now return BigDecimal, which changes their signatures. The detail screen's use is string concatenation, so it still compiles and still produces the same text for whole amounts. Other code probably does not do arithmetic on these values. I will still check for any int use before settling. For the setters, I keep an int overload beside each new BigDecimal setter. It wraps the value with BigDecimal.valueOf, so code that sets a whole-number price keeps compiling and keeps its meaning. A null literal passed to the setter goes to the BigDecimal version, because an int parameter cannot take null.

Two comments become wrong and need fixing. The one above the price fields has to explain the new split: counts are ints, prices are decimals carried as text and read as zero when missing. The describeContents comment says every field is an int or a String. Every field is still written as one of the two, so I reword it to say that, with prices written as their decimal text. The constructor comment about mirroring readInt and readString calls stays true, because the price helper reads one string.

Two examples. For a task whose JSON says unit price 0.5: today that value cannot land in the int field, and the label cannot show it. With the new lines, the field holds 0.5, the label reads "+0.5", and after being put into a Parcel and rebuilt, the getter still returns 0.5. For unit price 5: today the label reads "+5". With the new lines it also reads "+5", and the Parcel carries the text "5" in the slot where the int 5 used to go.

A test should write an instance holding prices 0.50, 5 and null through writeToParcel and read it back through CREATOR. It should check that the scale of 0.50 survives, that 5 concatenates to "+5", and that the null price comes back null in the field but as zero from its getter. It should also check that the fields after the prices, such as task_status, create_time, task_ui_type and task_logo, come back unchanged, which proves the sequence is still aligned. Finally, it should show that the int setter overload gives the same getter result as the BigDecimal setter for a whole number.

@@ -11,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 我领取任务  接的任务
@@ -36,11 +38,13 @@
     private String task_name;
     private String task_image;
     /**
-     * Prices and counts are ints that travel with writeInt and readInt, so they keep their exact
-     * values across a Parcel round trip.
-     */
-    private int task_unit_price;
-    private int task_order_price;
+     * Counts are ints that travel with writeInt and readInt. Prices are BigDecimal so that
+     * fractional amounts such as 0.5 are kept, and they travel through the Parcel as their plain
+     * decimal text, so they keep their exact value and scale across a round trip. A price the
+     * server leaves out stays null in the field and reads as zero through its getter.
+     */
+    private BigDecimal task_unit_price;
+    private BigDecimal task_order_price;
     private int task_num;//悬赏数量
     private int task_surplus_num;//剩余数量
     /**
@@ -49,7 +53,7 @@
      */
     private String task_end_time;//结束时间
     private int task_rate_limiting;
-    private int task_award_price;//打赏金额
+    private BigDecimal task_award_price;//打赏金额
     private String task_url;//发布网址
     private String task_url_describe;//发布网址描述
     private String task_image_describe;//发布图片描述
@@ -81,13 +85,13 @@
         create_user_id = in.readInt();
         task_name = in.readString();
         task_image = in.readString();
-        task_unit_price = in.readInt();
-        task_order_price = in.readInt();
+        task_unit_price = readPrice(in);
+        task_order_price = readPrice(in);
         task_num = in.readInt();
         task_surplus_num = in.readInt();
         task_end_time = in.readString();
         task_rate_limiting = in.readInt();
-        task_award_price = in.readInt();
+        task_award_price = readPrice(in);
         task_url = in.readString();
         task_url_describe = in.readString();
         task_image_describe = in.readString();
@@ -215,20 +219,28 @@
         this.task_image = task_image;
     }
 
-    public int getTask_unit_price() {
-        return task_unit_price;
+    public BigDecimal getTask_unit_price() {
+        return task_unit_price == null ? BigDecimal.ZERO : task_unit_price;
+    }
+
+    public void setTask_unit_price(BigDecimal task_unit_price) {
+        this.task_unit_price = task_unit_price;
     }
 
     public void setTask_unit_price(int task_unit_price) {
-        this.task_unit_price = task_unit_price;
-    }
-
-    public int getTask_order_price() {
-        return task_order_price;
+        this.task_unit_price = BigDecimal.valueOf(task_unit_price);
+    }
+
+    public BigDecimal getTask_order_price() {
+        return task_order_price == null ? BigDecimal.ZERO : task_order_price;
+    }
+
+    public void setTask_order_price(BigDecimal task_order_price) {
+        this.task_order_price = task_order_price;
     }
 
     public void setTask_order_price(int task_order_price) {
-        this.task_order_price = task_order_price;
+        this.task_order_price = BigDecimal.valueOf(task_order_price);
     }
 
     public int getTask_num() {
@@ -263,12 +275,28 @@
         this.task_rate_limiting = task_rate_limiting;
     }
 
-    public int getTask_award_price() {
-        return task_award_price;
+    public BigDecimal getTask_award_price() {
+        return task_award_price == null ? BigDecimal.ZERO : task_award_price;
+    }
+
+    public void setTask_award_price(BigDecimal task_award_price) {
+        this.task_award_price = task_award_price;
     }
 
     public void setTask_award_price(int task_award_price) {
-        this.task_award_price = task_award_price;
+        this.task_award_price = BigDecimal.valueOf(task_award_price);
+    }
+
+    /**
+     * A price takes one String slot in the Parcel: its plain decimal text, or null when unset.
+     */
+    private static BigDecimal readPrice(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    private static void writePrice(Parcel dest, BigDecimal price) {
+        dest.writeString(price == null ? null : price.toPlainString());
     }
 
     public String getTask_url() {
@@ -345,8 +373,8 @@
     };
 
     /**
-     * Returning 0 reports that the flattened data holds no file descriptors; every field is an int
-     * or a String.
+     * Returning 0 reports that the flattened data holds no file descriptors; every field is written
+     * as an int or a String, the prices as their decimal text.
      */
     @Override
     public int describeContents() {
@@ -375,13 +403,13 @@
         dest.writeInt(create_user_id);
         dest.writeString(task_name);
         dest.writeString(task_image);
-        dest.writeInt(task_unit_price);
-        dest.writeInt(task_order_price);
+        writePrice(dest, task_unit_price);
+        writePrice(dest, task_order_price);
         dest.writeInt(task_num);
         dest.writeInt(task_surplus_num);
         dest.writeString(task_end_time);
         dest.writeInt(task_rate_limiting);
-        dest.writeInt(task_award_price);
+        writePrice(dest, task_award_price);
         dest.writeString(task_url);
         dest.writeString(task_url_describe);
         dest.writeString(task_image_describe);
